An Iteration does not own its list of hits. setHitArr keeps the caller's ArrayList, so any later change the builder makes to that list shows up in every Iteration it already returned. A reader that reuses or clears one working list between queries would leave each earlier Iteration holding the hits of a later query, or none. Each Iteration should keep the hits it was given at the moment they were set. Changes to the caller's list afterwards should not reach it. A null argument should still mean no list.

The class is a holder for one query's results: a list of Hit objects plus the header strings that describe the program run. Every accessor stores or returns its field as is. For the strings that is harmless, because String is immutable. The list is different. setHitArr assigns the argument to the field, and getHitArr hands the same object back. The class comment even states that the builder and the reader share one mutable object.

That sharing is a bug for this class's job. The reader's next() builds an Iteration, fills its strings, and finishes with curIteration.setHitArr(hitArr). Whether that hitArr is a fresh local list or a reader field reused across queries still has to be checked. The class should not depend on that answer. If the list is reused, the first Iteration handed out ends up aliasing the working list. Clearing it and parsing the next query then rewrites the hits of an Iteration the table engine may still be walking through it.getHitArr().

Here is an example. The reader collects hits h1 and h2 for query A and calls setHitArr. It then clears its list and adds h3 for query B. With the present code, iteration A's getHitArr() returns [h3], because both names point at one list. With the change, it returns [h1, h2], since the Iteration took its own copy when the list was set. Iteration B receives its own copy of [h3].

I fix this in the setter by storing new ArrayList<Hit>(hitArr) instead of the reference. I spell out the type argument rather than use the diamond form, to match the generic style used elsewhere in the class. Copying on set is the point where ownership changes hands, so it covers every builder, whatever it does with its list afterwards.

I leave the getter returning the stored list, not a second copy. Today a caller can add or remove hits through the returned list and change the Iteration. That is documented behaviour, and it is not the aliasing problem: the list returned now belongs to the Iteration alone. Copying on get as well would quietly break that contract and cost an allocation on every read, which buys nothing here.

For edge cases, null keeps its meaning. The setter checks for null and stores null, so "passing null clears the list" stays true, and a fresh instance still returns null from getHitArr as its field comment says. The copy is shallow. The Hit objects are shared between the caller's list and the Iteration, so changes made inside a Hit stay visible. I say so in the class comment rather than deep-copy hits, because nothing in this class knows how to copy a Hit. Null elements and the original order pass through the ArrayList copy constructor unchanged. toString still prints the Iteration's own list first.

Four comments need mending: the class header that describes the shared object, the hitArr field note, and the javadoc of both accessors. The getter and setter are adjacent, so I rewrite them together.

A test should set a list of two hits, clear the original list, and assert that getHitArr() still has size 2 with the same elements in order. A second check should confirm that adding to the list returned by getHitArr() shows up on the next getHitArr() call but not in the list originally passed in. A third should confirm that setHitArr(null) leaves getHitArr() returning null.

@@ -2,8 +2,9 @@
  * Groups a list of Hit objects with fifteen String fields, each reached through a plain getter and
  * setter, plus a toString that prints the list and then the strings. As in Hsp, no value is parsed
  * or validated, and the implicit constructor leaves every field null until it is set. The list is
- * held by reference, so the code that builds it and the code that reads it through getHitArr share
- * one mutable object.
+ * copied when it is set, so the code that builds it can go on reusing or clearing its own list
+ * without changing the hits of an Iteration it has already handed out. The Hit objects themselves
+ * are not copied, so changes made inside a Hit are still seen through both lists.
  */
 package brasalor.bioIO.FastaAligner;
 
@@ -13,7 +14,8 @@
 
     /**
      * The list stays null until setHitArr is called, so a caller that iterates getHitArr on a
-     * fresh instance gets a NullPointerException.
+     * fresh instance gets a NullPointerException. Once set, it is a list owned by this Iteration,
+     * never the list the caller passed in.
      */
     private ArrayList<Hit> hitArr;
     private String description;
@@ -162,19 +164,25 @@
 
 
     /**
-     * Returns the stored list itself. Adding or removing Hit objects through the returned list
-     * changes this Iteration.
+     * Returns the list owned by this Iteration, which is the copy made by setHitArr. Adding or
+     * removing Hit objects through the returned list changes this Iteration, but not the list that
+     * was passed to setHitArr.
      */
     public ArrayList<Hit> getHitArr() {
         return hitArr;
     }
 
     /**
-     * Stores the caller's list reference without copying it, so later edits to that list show up
-     * here. Passing null clears the list.
+     * Stores a copy of the caller's list, so later edits to that list (clearing it or reusing it
+     * for the next query) do not show up here. The copy keeps the same Hit objects in the same
+     * order. Passing null clears the list.
      */
     public void setHitArr(ArrayList<Hit> hitArr) {
-        this.hitArr = hitArr;
+        if (hitArr == null) {
+            this.hitArr = null;
+        } else {
+            this.hitArr = new ArrayList<Hit>(hitArr);
+        }
     }
 
     /**
